The step check in the scan-to-cook cloud tests only looks at rows that fit in a fixed 1000 by 1000 layout area. A recipe step further down the list is never found, so a test could wait forever for text that is really there. Every step of the list should be searchable, and the chooser test should address its rows by list position rather than by attached child index.

Today `showsStep` measures the instruction list once, lays it out at 0,0 to 1000,1000 and walks `getChildCount()` children. A RecyclerView only creates views for rows that fit in the laid-out area, so the walk covers just the first screenful. The comment above the loop even warns that a step further down would not be found. Recipes with more steps than fit would make `KitchenCloud.until` poll for text that exists but is never looked at. That is a gap in what the helper can do, not just a caveat. The chooser test has a related weakness. It reads `choices.getChildAt(1)`, which is the second attached child view. That equals adapter position 1 only while the list is unscrolled and both rows are attached.

The RecyclerView API already offers what is needed. `scrollToPosition` followed by measure and layout attaches the row for that position, and `findViewHolderForAdapterPosition` returns its holder. So I want a small static helper, `row(list, position)`, that scrolls, measures, lays out in the same 1000 by 1000 area and returns the holder. `showsStep` then loops over adapter positions up to `getItemCount()` and asks the helper for each row. The chooser test uses the same helper for position 1. I return the `ViewHolder` rather than a plain view so the file needs no new import, and callers take `itemView` from it. I could instead make the layout area taller, but that only moves the limit. Scrolling covers any list length.

Edge cases. Before the recipe arrives the list may have no adapter. The present code then sees no children and returns false. The new loop guards on a null adapter so it also returns false instead of throwing inside the polling lambda. If a holder still comes back null, for instance when no layout manager is set, `showsStep` treats that row as not matching rather than failing. The chooser test keeps its `assertEquals(2, ...)` on the adapter count before any layout. Its nickname assertion and click now go to the holder for position 1. A side effect is that the list is left scrolled to the last position `showsStep` visited. The tests only click `sendButton` afterwards, which does not depend on the scroll.

Examples. Suppose a step "Cook 2:30 at power 10" sits at a position whose row begins below 1000 pixels. Under the present lines `showsStep` returns false on every poll, because that row never gets a child view. Under the new lines, position by position scrolling attaches it and the call returns true. For the existing one-recipe case the step is near the top. Both versions return true on the first poll that sees it, so the current tests keep their meaning. In the chooser with two microwaves, `row(choices, 1)` yields the "Basement" row, as `getChildAt(1)` does today while nothing is scrolled.

Comments that describe the old single layout pass need updating in `showsStep` and in the chooser test, where the remark about reading rows after measure and layout below now points to the helper.

@@ -97,20 +97,31 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
   }
 
-  /** The step list of the screen, laid out as it shows: whether a row's directions read so. */
-  static boolean showsStep(Activity screen, String directions) {
+  /**
+   * The holder of the row at an adapter position, after the list has scrolled to it and been laid
+   * out; null if the list still has no row for that position.
+   */
+  static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+    list.scrollToPosition(position);
     // A RecyclerView has no child rows until it is measured and laid out, and Robolectric gives it
     // no size on its own.
+    list.measure(0, 0);
+    // Only rows that fit in this 1000 by 1000 area get child views, hence the scroll above.
+    list.layout(0, 0, 1000, 1000);
+    return list.findViewHolderForAdapterPosition(position);
+  }
+
+  /** The step list of the screen, scrolled row by row: whether any row's directions read so. */
+  static boolean showsStep(Activity screen, String directions) {
     RecyclerView list = screen.findViewById(R.id.instruction_list);
-    list.measure(0, 0);
-    // Only rows that fit in this 1000 by 1000 area get child views, so a step further down the
-    // list would not be found.
-    list.layout(0, 0, 1000, 1000);
-    for (int i = 0; i < list.getChildCount(); i++) {
-      TextView row = list.getChildAt(i).findViewById(R.id.recipeStepDirections);
+    // Before the steps arrive the list may have no adapter yet, which counts as no step shown.
+    int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    for (int position = 0; position < count; position++) {
+      RecyclerView.ViewHolder holder = row(list, position);
       // Compares the whole text of the row, so "Cook 2:30 at power 10" must match exactly, not
       // just as part of the row.
-      if (directions.equals(row.getText().toString())) {
+      if (holder != null && directions.equals(
+          ((TextView) holder.itemView.findViewById(R.id.recipeStepDirections)).getText().toString())) {
         return true;
       }
     }
@@ -160,13 +171,12 @@
       scan("036000291452");
       KitchenCloud.until(() -> page() instanceof ApplianceSelectFragment);
       RecyclerView choices = activity.findViewById(R.id.instruction_list);
-      // The adapter count is checked before layout; the row views are only read after measure and
-      // layout below.
+      // The adapter count is checked before layout; the row view is only read once row has
+      // scrolled to adapter position 1 and laid the list out.
       assertEquals(2, choices.getAdapter().getItemCount());
-      choices.measure(0, 0);
-      choices.layout(0, 0, 1000, 1000);
-      assertEquals("Basement", ((TextView) choices.getChildAt(1).findViewById(R.id.applianceNickName)).getText().toString());
-      KitchenWire.click(choices.getChildAt(1));
+      RecyclerView.ViewHolder basementRow = row(choices, 1);
+      assertEquals("Basement", ((TextView) basementRow.itemView.findViewById(R.id.applianceNickName)).getText().toString());
+      KitchenWire.click(basementRow.itemView);
       KitchenCloud.until(() -> showsStep(activity, "Cook 2:30 at power 10"));
 
       KitchenWire.click(activity.findViewById(R.id.sendButton));
